Saving an address can send junk or break when some inputs are missing. A missing street address goes out as the literal text "null". When no label is chosen, adding an address leaves a null value under label_id, and editing sends label_id as "null". A missing label name is left null too. An empty or blank label id counts as a chosen label, so a typed label name is silently dropped. Requests should never carry a null value or the text "null". Missing text should go as empty, and a blank label id should mean no label chosen.

The add and edit methods build their request the same way. They pick a label, put every argument into a HashMap of strings, and hand the map to the model. Text arguments are treated loosely. In both methods, address goes in as address+"", so a null address becomes the four characters "null". The label rule tests labelId!=null. When that is false, labelName is copied as it is, so a null labelName ends up as a null value under label_name. In addAddress, label_id is put unchanged, which is a null value when no label is chosen. In editAddress, the same value is concatenated with "" and reaches the server as "null".

The map is probably sent as form fields through the model. If so, a null entry is something Retrofit's field map refuses outright. That means an address added without a label may never leave the device, and the failure would only show up through the onError path. The "null" strings are worse in a quiet way. The server would probably store "null" as a street address or try to read "null" as a label id.

The label rule also has a gap of its own. It only asks whether labelId is null. A screen that keeps an empty string for "no label picked" therefore counts as having chosen a label. label_name is then emptied and the name the user typed is lost. An empty or whitespace-only id cannot name any real label, so it should count as no choice.

I want one rule for every text field in both methods: a missing value is sent as "". I also want one test for "a label was chosen": the id is non-null and has something other than whitespace in it. Two small private helpers in the presenter express these rules. textOrEmpty turns null into "" and returns any other string unchanged. hasLabelId checks for a non-null id that is not blank after trimming. Both methods call them, so add and edit can no longer drift apart the way they do now. Right now the two methods even disagree on how a missing label_id is sent.

I considered handling this in each activity before it calls the presenter. There are at least two screens that build these requests, though, and the key names and the label rule already live in the presenter. The presenter is the one place that knows what the request looks like, so it is the right place for the rule. Fixing it inside the model would mean touching a class whose code I am not working in here. It would also hide the label decision, which belongs to the presenter.

The helpers cover consignee, area_code and mobile as well as address, label_name and label_id. Those three are put into the map unchanged today, so a null among them has the same null-value problem. Leaving them out would fix the issue only halfway. The int fields need nothing, because appending "" to an int cannot give null. The id and town_id fields are built from ints, so they stay as they are.

When a label is chosen, label_id still carries the id exactly as passed, untrimmed, and label_name is "". So the common case with labelId "3" gives the same request as before. When no label is chosen, label_id is now "" in both methods. The label name is whatever was typed, or "" if nothing was typed.

Here is one example. Take addAddress with labelId null, labelName null and address null. Under the present lines the map holds label_name null, label_id null and address "null". Under the new lines it holds label_name "", label_id "" and address "". Take editAddress with labelId "" and labelName "Home". Today that sends label_name "" and label_id "", so the typed name is lost. After the change it sends label_name "Home" and label_id "". With labelId null and labelName "Home", editAddress sends label_id "null" today and label_id "" afterwards.

A few edge cases need a decision. A labelId of "   " now counts as no choice, and the typed name is used. A labelName of "" with no chosen id sends label_name "", which matches what happens today. I do not trim consignee, mobile or the address, because changing what a user typed is a separate decision from how missing values are sent. Trimming is only used inside the label test, to decide whether an id is usable.

Callers need no changes. Both method signatures stay the same, success still goes to onAddAddress and onEditAddress, and failure still goes to onError. The screens that call these methods keep compiling and keep getting the same callbacks. The only differences a caller or the server can notice are in the values inside the request. There are no more null values or "null" strings, and a typed label name survives a blank id.

The comments in this code describe the old behaviour. The class comment says the maps hold text values, and it should now say that missing text is sent empty and that a blank label id means no label. In addAddress, the example comment about "Home" stays true but no longer gives the whole request, and the note that label_id can hold a null value becomes false. In editAddress, the note that a null labelId is sent as the text "null" becomes false, and so does the line saying a non-null labelId empties label_name. All of these comments need rewriting to match.

A test should capture the map handed to the model for each method. It should assert that no value is null and that none equals "null" when consignee, areaCode, mobile, address, labelName and labelId are all null. It should check that labelId "3" gives label_id "3" and label_name "". It should also check that labelId "" or " " with labelName "Home" gives label_name "Home" and label_id "". Running the same cases through editAddress should give the same label fields, with id still carrying the addressId.

@@ -3,8 +3,10 @@
  * list, adding and editing an address, and submitting feedback. Each call becomes a subscription
  * passed to addDisposable, and its callbacks reach the AddressView only while the view field is
  * non-null. The add and edit methods flatten their arguments into a HashMap of text values keyed
- * by the request field names. detachView nulls the view and then calls clearDisposable, so results
- * that arrive after detaching are ignored.
+ * by the request field names. A missing text argument is sent as an empty value, never as null or
+ * as the text null, and a null, empty or blank label id counts as no label chosen. detachView
+ * nulls the view and then calls clearDisposable, so results that arrive after detaching are
+ * ignored.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -67,35 +69,34 @@
                            String address,String labelName,
                            String labelId,int townId){
         // A chosen label id wins over a typed name. With labelId "3", the request carries
-        // label_name "" and label_id "3". With labelId null and labelName "Home", it carries
-        // label_name "Home".
+        // label_name "" and label_id "3". With labelId null, empty or blank and labelName "Home",
+        // it carries label_name "Home" and label_id "".
         String lableString="";
 
-         if (labelId!=null){
+         if (hasLabelId(labelId)){
              lableString="";
          }else {
-             lableString=labelName;
+             lableString=textOrEmpty(labelName);
          }
 
          // Every value is stored as a String, and int arguments are converted by appending "", so
-         // is_defalt 1 becomes "1".
+         // is_defalt 1 becomes "1". A missing text argument is stored as "", so no value in the
+         // map is null or the text null.
          HashMap<String,String> hashMap=new HashMap<>();
-         hashMap.put("consignee",consignee);
-         hashMap.put("area_code",areaCode);
-         hashMap.put("mobile",mobile);
+         hashMap.put("consignee",textOrEmpty(consignee));
+         hashMap.put("area_code",textOrEmpty(areaCode));
+         hashMap.put("mobile",textOrEmpty(mobile));
          hashMap.put("is_default",is_defalt+"");
          hashMap.put("country_id",countryId+"");
          hashMap.put("province_id",provinceId+"");
          hashMap.put("city_id",cityId+"");
          hashMap.put("district_id",districtId+"");
 
-         // Appending "" turns a null address into the text null rather than leaving the value
-         // null.
-         hashMap.put("address",address+"");
+         // A null address is sent as "" rather than as the text null.
+         hashMap.put("address",textOrEmpty(address));
          hashMap.put("label_name",lableString);
-         // labelId goes in unchanged, so when it is null the map holds a null value under
-         // label_id.
-         hashMap.put("label_id",labelId);
+         // When no label is chosen, label_id is "" rather than a null value.
+         hashMap.put("label_id",hasLabelId(labelId)?labelId:"");
          hashMap.put("town_id",townId+"");
 
 
@@ -149,32 +150,31 @@
                             int districtId,
                             String address,String labelId,String labelName,
                             int addressId,int townId){
-        // This uses the same label rule as addAddress: a non-null labelId empties label_name, and
-        // otherwise labelName is sent.
+        // This uses the same label rule as addAddress: a labelId that is not null and not blank
+        // empties label_name, and otherwise labelName is sent, or "" when it is null.
         String lableString="";
 
-        if (labelId!=null){
+        if (hasLabelId(labelId)){
            lableString="";
         }else {
-            lableString=labelName;
+            lableString=textOrEmpty(labelName);
         }
 
         HashMap<String,String> hashMap=new HashMap<>();
 
-        hashMap.put("consignee",consignee);
-        hashMap.put("area_code",areaCode);
-        hashMap.put("mobile",mobile);
+        hashMap.put("consignee",textOrEmpty(consignee));
+        hashMap.put("area_code",textOrEmpty(areaCode));
+        hashMap.put("mobile",textOrEmpty(mobile));
         hashMap.put("is_default",is_defalt+"");
         hashMap.put("country_id",countryId+"");
         hashMap.put("province_id",provinceId+"");
         hashMap.put("city_id",cityId+"");
         hashMap.put("district_id",districtId+"");
 
-        hashMap.put("address",address+"");
+        hashMap.put("address",textOrEmpty(address));
         hashMap.put("label_name",lableString);
-        // Unlike addAddress, labelId is concatenated with "", so a null labelId is sent as the
-        // text null.
-        hashMap.put("label_id",labelId+"");
+        // As in addAddress, label_id is "" when no label is chosen, never the text null.
+        hashMap.put("label_id",hasLabelId(labelId)?labelId:"");
         // The addressId is sent under the key id, so 42 becomes "42".
         hashMap.put("id",String.valueOf(addressId));
         hashMap.put("town_id",townId+"");
@@ -221,4 +221,18 @@
         }));
     }
 
+    /**
+     * A label counts as chosen only when its id is not null and holds more than whitespace.
+     */
+    private boolean hasLabelId(String labelId){
+        return labelId!=null && labelId.trim().length()>0;
+    }
+
+    /**
+     * Turns a missing text value into "", so request maps hold neither null nor the text null.
+     */
+    private String textOrEmpty(String value){
+        return value==null ? "" : value;
+    }
+
 }
